The book picker always fills the chat text of the shared book with one fixed Chinese sentence built around the book name. A chat feature that opens the picker for another purpose, such as recommending a book rather than saying it was studied, cannot change that wording. It would have to unpack the returned attachment and overwrite the message itself. Callers should be able to pass their own wording, with a marker where the book name goes. Callers that pass nothing, or wording without the marker, must still get today's sentence unchanged.

Today the picker reuses the shelf screen. It hides the top function bar and turns a click on a book into a confirmation popup. On confirm, it packs the book into a ShareCustomAttachment through getAttachment and returns it under "book_attachment". Inside getAttachment the chat text is hard-wired. setContentMsg always receives "我学习了《" plus the book name plus "》，快去看看吧。". The only way into the screen is the static startActivityForResult(Activity, int), which builds a bare Intent. So the caller has no channel to say anything about the message.

That wording is right for one use and wrong for others. The action that starts the picker with makeRequestCode(9) is the share-a-book flow. A second flow that wants different phrasing would have to read the attachment back, call setContentMsg again, and duplicate the name handling. The picker is the natural owner of the message, because it is the place that knows the book name at the moment of confirmation.

I want an optional message template that travels in the launching Intent. I add a public extra key, "share_message_template", and a second startActivityForResult overload that takes the template and puts it into the Intent. The existing two-argument method delegates to the new one with null. The call site in the collection action keeps compiling and keeps producing an Intent with no usable template. putExtra with a null String is allowed, and getStringExtra then gives back null. In onCreate, after super.onCreate and after the top bar is hidden, I read the template into a field. Reading it from the Intent rather than from saved state is enough, since the launching Intent survives recreation of the activity.

The placeholder is "%s", and every occurrence is substituted with String.replace. I do not call String.format. A caller-supplied template may well contain a literal percent sign or another format specifier, and String.format would throw on those or reinterpret them. A plain replace cannot fail that way. I also considered letting callers pass a whole finished message. That cannot work, because the book is not chosen yet when the picker is started. A template is the smallest thing that expresses the need.

The building of the text moves into a private helper, buildContentMsg, that takes the book name. It falls back to the current literal sentence in two cases: when the template is null, and when the template does not contain the placeholder. A blank template contains no placeholder, so it is covered by the same check. Falling back when the marker is missing is deliberate. A message about a shared book that never names the book is almost certainly a caller mistake, and the fixed sentence is a better outcome than a bare label. The fallback literal is copied character for character from today's code. I also update the comment in getAttachment, which currently claims the text is always a fixed sentence.

The book name goes through String.valueOf first. Today a null name is concatenated and yields the text "null" inside the brackets. String.replace with a null replacement would throw a NullPointerException. So String.valueOf keeps the existing null behaviour instead of introducing a crash. The header comment of the class also has to mention the new extra and its fallback rule. Otherwise it would describe only part of the launch contract.

Nothing else in getAttachment changes. Name, cover URL, book id, the 0-to-"1" / otherwise-"2" book type mapping and the chapter id are all set exactly as before. The result key "book_attachment", the RESULT_OK and the finish on confirm, and the do-nothing cancel are also left alone. getAttachment stays public with the same signature. It now reads the field, which is null before onCreate or when no template was passed, and in that case simply yields the default sentence.

Two examples. For a book named 三体, today's lines always produce "我学习了《三体》，快去看看吧。". With the new lines and no template, for instance through the existing two-argument launcher, the text is identical. If the caller passes "推荐《%s》给你", the text becomes "推荐《三体》给你". A template like "hello" has no "%s", so the text falls back to "我学习了《三体》，快去看看吧。". A template "%s / %s" gives "三体 / 三体", since every marker is replaced.

A test should pin down several cases. It should check that the default path returns the exact legacy sentence. It should check that a template with the placeholder substitutes the name at every occurrence. It should check that templates with a stray "%d" or "100%" pass through untouched apart from the markers and do not throw. It should check that a null book name still yields "null" rather than an exception. Finally, it should check that the attachment's other fields are unaffected by whichever template is used.

@@ -3,7 +3,9 @@
  * empty, and turns an item click into a confirmation popup. Confirming packs the book into a
  * ShareCustomAttachment, returns it under "book_attachment" with RESULT_OK and finishes.
  * Cancelling leaves the picker open. Callers start it through startActivityForResult and read that
- * extra.
+ * extra. A caller may also pass a message template under "share_message_template"; every "%s" in it
+ * is replaced by the book name to build the chat text. A missing template, or one without "%s",
+ * falls back to the fixed sentence.
  */
 package com.norsavik.android.sfreader.ui.nim;
 
@@ -19,8 +21,20 @@
 
 public class NimSelectBookActivity extends ContentShelfActivity {
 
+    public static final String EXTRA_MESSAGE_TEMPLATE = "share_message_template";
+
+    // Every occurrence is replaced literally, so other percent signs in a template stay as they are.
+    private static final String BOOK_NAME_PLACEHOLDER = "%s";
+
+    private String mMessageTemplate;
+
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, null);
+    }
+
+    public static void startActivityForResult(Activity activity, int requestCode, String messageTemplate) {
         Intent intent = new Intent(activity, NimSelectBookActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TEMPLATE, messageTemplate);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -29,6 +43,7 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, because the superclass creates mShelfTopFunction.
         mShelfTopFunction.setVisibility(View.GONE);
+        mMessageTemplate = getIntent().getStringExtra(EXTRA_MESSAGE_TEMPLATE);
     }
 
     @Override
@@ -63,6 +78,16 @@
 
     }
 
+    // Uses the caller's template when it contains the placeholder, otherwise the fixed sentence.
+    // The name goes through String.valueOf so a missing name still reads "null" as before.
+    private String buildContentMsg(String bookName) {
+        String name = String.valueOf(bookName);
+        if (mMessageTemplate == null || !mMessageTemplate.contains(BOOK_NAME_PLACEHOLDER)) {
+            return "我学习了《"+name+"》，快去看看吧。";
+        }
+        return mMessageTemplate.replace(BOOK_NAME_PLACEHOLDER, name);
+    }
+
     public ShareCustomAttachment getAttachment(BookMark item) {
         ShareCustomAttachment shareCustomAttachment = new ShareCustomAttachment();
         shareCustomAttachment.setName(item.getBookName());
@@ -75,9 +100,9 @@
         }else {
             shareCustomAttachment.setBookType(String.valueOf(2));
         }
-        // Builds the chat text by placing the book name inside title brackets within a fixed
-        // sentence.
-        shareCustomAttachment.setContentMsg("我学习了《"+item.getBookName()+"》，快去看看吧。");
+        // Builds the chat text from the caller's template, or by placing the book name inside
+        // title brackets within a fixed sentence when no usable template was passed.
+        shareCustomAttachment.setContentMsg(buildContentMsg(item.getBookName()));
         // The book and chapter ids are stored as strings, as the attachment setters take them.
         shareCustomAttachment.setChapterId(String.valueOf(item.getChapterId()));
         return shareCustomAttachment;
